Sending an overly long text to the server corrupts the message. A chat line, table chat or room table name whose encoded form is longer than the 65535 bytes a UTF string field can carry makes the write fail. The failure is swallowed and the message goes out anyway with the text field missing, so the server gets a command whose fields do not line up. Every string field should always be written. Text that is too long should be cut to the largest prefix that fits, without splitting a surrogate pair. Short texts must go out exactly as they do now.

Every method here that carries text writes it the same way. It calls writeUTF on the connection's output stream inside a try block, swallows any IOException, and then calls send(). This covers login with user, password and version, joinRoom with the table name, sendTableChat, and sendChat. The output is probably a DataOutputStream. Its writeUTF encodes the string in modified UTF-8 behind a two-byte length prefix, so the encoded form cannot exceed 65535 bytes. The stream works out the encoded length first and throws UTFDataFormatException, an IOException, before it writes a single byte of the string.

That ordering turns a harmless failure into a protocol error. The empty catch hides the exception, and send() then ships whatever is in the message. In sendChat the int recipient has already been written, so the server gets command 10 with the recipient but no text field. Whatever reads the next field on the other end runs off the message or misreads it. joinRoom and login have the same problem, and sendTableChat sends command 13 with an empty body.

The realistic trigger is chat. ChatManager and TableScreen pass text the user typed straight into sendChat and sendTableChat. The table name in joinRoom comes back from game-over data, so it is probably bounded by the server, but nothing here guarantees that.

Take a concrete case. A chat line of 30000 copies of the euro sign, U+20AC, needs three bytes per character, which is 90000 bytes. Today writeInt(to) succeeds, writeUTF throws, the catch does nothing, and send() delivers a message holding only the recipient. With the fix the text is cut to 21845 characters. That is 65535 bytes exactly, because 21845 times 3 is 65535, and the message carries both fields as the protocol expects. A plain ASCII line of 70000 characters becomes its first 65535 characters. A normal line of a few dozen characters is not touched.

I considered the fix the current structure suggests, which is to skip send() when the write fails. That does not work well. I do not know what startMessage has already buffered or written, and MessageSender probably has no way to abandon a started message. The user's line would also vanish with no trace. Throwing to the caller is not an option either: these methods are void and swallow errors by design, and every caller relies on that. Clipping the text before it is written keeps the wire format intact and still delivers as much of the line as the field can hold.

So I am adding one private static helper at the end of the class. It walks the string, adds up the modified UTF-8 size of each char, and returns the longest prefix whose total stays within 65535. The sizes follow the encoding exactly. A char from 0x0001 to 0x007F takes one byte. The char 0x0000 and anything up to 0x07FF take two. Everything else takes three, and that includes each half of a surrogate pair, because modified UTF-8 encodes surrogates one by one. If the string fits, the helper returns the same instance, so short texts are written exactly as before.

The surrogate boundary is the one subtle case. If the cut falls right after a high surrogate (0xD800 to 0xDBFF), keeping it would leave half a character at the end of the line. writeUTF would accept it, but the receiver would show garbage. The helper therefore steps back one more char in that case. It only uses charAt, substring, length and plain comparisons, so it does not depend on anything beyond the basic String API the device library surely has.

Each writeUTF call in the class goes through the helper: the three login fields, the table name in joinRoom, the table chat text and the direct chat text. Credentials and the version string will never get near the limit in practice. Still, running them through the same path means no text field in this class can ever produce a short message, and the result for real inputs does not change. The catch blocks stay as they are, since other IOExceptions from a broken connection are still possible and the existing handling of those is not part of this task. Command numbers, field order and field types do not change, so the server sees the same protocol. The only difference it can observe is that an overlong text now arrives clipped instead of missing.

Callers need no change. The public signatures stay the same, and ChatManager, TableScreen, PlayAgainAction and LoginAction keep passing the same arguments. A null string would still throw a NullPointerException from the helper's length call, just as writeUTF throws one today, so that behaviour is no worse.

A test should pin down several cases. A string of 65535 ASCII characters comes back unchanged and as the same instance, and one of 65536 loses exactly its last character. 21846 euro signs become 21845. A string of 0x0000 chars counts two bytes each, so 40000 of them become 32767. When the 65535-byte boundary falls between a high and a low surrogate, the high one is dropped as well. The empty string is returned as is. At the message level, sendChat with an overlong line should produce a body whose UTF field reads back completely after the int.

@@ -18,9 +18,9 @@
 		startMessage((byte) 1);
 		try
 		{
-			connection.getOutput().writeUTF(user);
-			connection.getOutput().writeUTF(password);
-			connection.getOutput().writeUTF(version);
+			connection.getOutput().writeUTF(fitUtf(user));
+			connection.getOutput().writeUTF(fitUtf(password));
+			connection.getOutput().writeUTF(fitUtf(version));
 		}
 		catch (IOException e)
 		{
@@ -72,7 +72,7 @@
 		putByte(room);
 		try
 		{
-			connection.getOutput().writeUTF(table);
+			connection.getOutput().writeUTF(fitUtf(table));
 		}
 		catch (IOException e)
 		{
@@ -86,7 +86,7 @@
 		startMessage((byte) 13);
 		try
 		{
-			connection.getOutput().writeUTF(text);
+			connection.getOutput().writeUTF(fitUtf(text));
 		}
 		catch (IOException e)
 		{
@@ -101,7 +101,7 @@
 		try
 		{
 			connection.getOutput().writeInt(to);
-			connection.getOutput().writeUTF(text);
+			connection.getOutput().writeUTF(fitUtf(text));
 		}
 		catch (IOException e)
 		{
@@ -172,4 +172,35 @@
 	{
 		sendInt((byte) 71, id);
 	}
+
+	// The most bytes a text field can take once encoded.
+	private static final int MAX_UTF_BYTES = 65535;
+
+	// Cuts a text to the longest start that still fits in a text field,
+	// so that writeUTF never fails and leaves the message without it.
+	private static String fitUtf(String text)
+	{
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			int size;
+			if (c >= 0x0001 && c <= 0x007F)
+				size = 1;
+			else if (c <= 0x07FF)
+				size = 2;
+			else
+				size = 3;
+			if (bytes + size > MAX_UTF_BYTES)
+			{
+				// Do not keep the first half of a pair without the second.
+				char last = i > 0 ? text.charAt(i - 1) : 0;
+				if (last >= 0xD800 && last <= 0xDBFF)
+					return text.substring(0, i - 1);
+				return text.substring(0, i);
+			}
+			bytes += size;
+		}
+		return text;
+	}
 }
